The bank card list can crash on tap, and it does not always show what the latest reply says. Rows are told apart by trying a card cast and, when that fails, treating the row as a fund account. Any reply other than OK also swaps out the backing row list while the old rows stay on screen. After an error status, tapping a visible row crashes. After NODATA, the hidden list still holds stale rows. An OK reply that has no cards and no fund account shows a blank list, not the empty layout. Taps should open the page that matches the row's real type. The rows and the visible layout should always follow the last reply.

Today the fragment keeps two parallel pieces of state: `datas`, the list the click handler reads from, and the adapter set on `list_view`, which decides what the user sees. They only stay in step by accident. Inside `onSuccess`, every parsed reply runs `datas = new ArrayList<Object>()` before the status is checked. Only the OK branch builds a new `PageCardsFragmentAdapter` around that list. NODATA flips the two layouts and shows a toast. Any other status only shows a toast. So after an OK load followed by an error status, the list still shows the old rows while `datas` is empty.

The click handler is where this turns into a crash. It does `(Card) datas.get(position)` inside a try and catches every `Exception`. It then does `(FunAccount) datas.get(position)` in the catch, outside any further protection. Take an OK reply with two cards and a fund account. The rows are card, card, fund account, and tapping position 2 correctly falls into the catch and opens the fund account page. Now let a later resume get a reply with some third status. `datas` becomes an empty list, but the three rows are still on screen. Tapping position 0 throws IndexOutOfBoundsException in the try. The catch swallows it, calls `datas.get(0)` again, gets the same exception, and nothing catches it this time.

Even with consistent state, using a failed cast as the type test is fragile. The catch takes any exception as proof that the row is a fund account. If something in the card branch itself fails after the cast, for example while starting the activity, the handler casts a Card to FunAccount and hides the real failure behind a ClassCastException. The row's own type is the fact that matters, and `instanceof` states it directly.

The NODATA branch has a quieter version of the same problem. It hides `data_ll` and shows `no_data_ll`, but the old adapter and its rows stay attached to the hidden list while `datas` has already been replaced by an empty one. Nothing can be tapped while the list is hidden, so this does not crash. But it is exactly the kind of mismatch that breaks as soon as someone changes the visibility handling.

The OK branch also has a gap in what it shows. An OK reply whose account has an empty card list and no fund account builds an empty adapter and makes `data_ll` visible. The user sees a blank list, not the empty layout that NODATA uses for the same real situation. The branch also calls `message.getData().getCards()` and passes the result straight to `addAll`, so an OK reply with no account object or no card list throws instead of showing anything.

My approach is to make one rule hold everywhere: `datas` is only ever replaced together with the adapter that displays it. Two small helpers enforce this. `showRows` takes the rows, stores them in `datas`, wraps them in a fresh adapter, sets it on the list and shows the list layout. `showEmpty` does the same with a new empty list and shows the empty layout. The stray `datas = new ArrayList<Object>()` at the top of the status check goes away. A status that is neither OK nor NODATA then leaves both `datas` and the displayed rows exactly as they were, so they still match. In the worked case above, tapping position 0 after the error status opens the first card's page instead of crashing.

I considered keeping the early list replacement and clearing the adapter in the error branch too. That would make an error status wipe a list that was fine a moment ago, only because a refresh on resume failed. Keeping the last good rows on screen seems clearly better for a screen that reloads on every resume. The error branch's toast already tells the user that something went wrong.

Building the rows moves into `buildRows`, which takes the reply's `Account` and keeps the order cards first, fund account second. It still sets the `cardList` and `funAccounts` fields as the old inline code did, in case anything else in the fragment reads them. It treats a missing account or a missing card list as no cards, and keeps the existing rule that a null fund account adds no row. With that, the OK branch reduces to checking whether the rows are empty. If they are, it calls `showEmpty`, the same as NODATA; otherwise it calls `showRows`. I am not adding a toast for the empty OK case. The server said OK, so there is no message to repeat, and the empty layout already explains the screen.

The click handler becomes a bounds check followed by `openDetail(datas.get(position))`. `openDetail` builds the intent by `instanceof`. A `Card` gets the "CardInfoFragment" name, the "银行卡信息" title and the card as "FragmentData". A `FunAccount` gets "FundAccountInfoFragment", the "基金帐号信息" title and the fund account. Anything else is ignored rather than cast. The extras keys, fragment names, titles and transition animations stay as they are today, because `PageActivity` probably uses these strings to pick the fragment. I cast to `Card` and `FunAccount` when putting the extra so the same `putExtra` overload is chosen as before.

I read the row from `datas` rather than from `parent.getItemAtPosition`. I don't know for certain how `PageCardsFragmentAdapter` implements `getItem`. `datas` is now guaranteed to be the adapter's own list, so reading it is as reliable as asking the adapter. The bounds check covers any position that does not map to a row, which should not happen once the two are in step, but it costs nothing.

Comments have to follow the code. The file header describes the cast-and-fallback dispatch and says NODATA only switches layouts. The `datas` field comment should state the new invariant. The long comment before the status check, which explains that a new list is made for every reply, becomes false and needs rewriting. The NODATA comment also changes, because that branch now clears the rows as well as switching layouts.

Callers are not affected. `PageActivity`, `CardsAndIntegralsFragment` and the places that launch the fragment by the name "PageCardsFragment" only construct it or name it, and the public shape of the class does not change. `onResume` still calls `loadData`, and the request, URL and dialog text are untouched.

A test should pin down a few things. After an OK reply with two cards and a fund account, tapping positions 0, 1 and 2 starts CardInfoFragment, CardInfoFragment and FundAccountInfoFragment. A following reply with an unknown status leaves three rows, and tapping any of them still opens the right page. A NODATA reply leaves the adapter with zero rows and the empty layout showing. An OK reply with an empty card list and no fund account shows the empty layout without crashing, and an OK reply whose data is null does the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's bank cards followed by their fund account, and opens a detail page for the
  * tapped row. onResume triggers loadData on every resume. On an OK reply, loadData builds one
- * mixed list of cards and the optional fund account and gives it to a new adapter. A NODATA reply
- * switches to the empty layout instead. The click handler tells the two row kinds apart by trying
- * a Card cast and falling back to FunAccount. For that reason, the order of rows in datas matters.
+ * mixed list of cards and the optional fund account and gives it to a new adapter; an OK reply
+ * with neither shows the empty layout. A NODATA reply clears the rows and switches to the empty
+ * layout. Other statuses keep the current rows. datas is only ever replaced together with the
+ * adapter, and the click handler opens the detail page that matches the tapped row's own type.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -51,7 +52,8 @@
 	private List<Card> cardList;
 	private List<FunAccount> funAccounts;
 	/**
-	 * Adapter rows: all cards first, then at most one fund account.
+	 * Adapter rows: all cards first, then at most one fund account. Always the list held by the
+	 * current adapter; it is replaced only together with that adapter.
 	 */
 	private List<Object> datas;
 
@@ -69,32 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 列表中先是银行卡，其后是基金帐号；类型转换失败时按基金帐号处理
-				try {
-					// Worked case: two cards and a fund account give Card rows at positions 0 and
-					// 1. Position 2 fails this cast with ClassCastException, and the catch opens
-					// the fund account page instead.
-					Card card = (Card) datas.get(position);
-					Intent intent = new Intent(getActivity(),
-							PageActivity.class);
-					intent.putExtra("FragmentName", "CardInfoFragment");
-					intent.putExtra("FragmentTitle", "银行卡信息");
-					intent.putExtra("FragmentData", card);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.activity_right_in, R.anim.activity_right_out);
-				} catch (Exception e) {
-					FunAccount funAccount = (FunAccount) datas.get(position);
-					Intent intent = new Intent(getActivity(),
-							PageActivity.class);
-					intent.putExtra("FragmentName",
-							"FundAccountInfoFragment");
-					intent.putExtra("FragmentData", funAccount);
-					intent.putExtra("FragmentTitle", "基金帐号信息");
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.activity_right_in, R.anim.activity_right_out);
+				// 按行的实际类型打开详情页面；datas 始终与当前适配器的数据一致
+				if (datas == null || position < 0 || position >= datas.size()) {
+					return;
 				}
+				openDetail(datas.get(position));
 			}
 		});
 		
@@ -103,6 +84,72 @@
 		return contentView;
 	}
 	
+	/**
+	 * 根据行的类型打开银行卡或基金帐号详情页面
+	 */
+	private void openDetail(Object row) {
+		Intent intent = new Intent(getActivity(), PageActivity.class);
+		if (row instanceof Card) {
+			intent.putExtra("FragmentName", "CardInfoFragment");
+			intent.putExtra("FragmentTitle", "银行卡信息");
+			intent.putExtra("FragmentData", (Card) row);
+		} else if (row instanceof FunAccount) {
+			intent.putExtra("FragmentName", "FundAccountInfoFragment");
+			intent.putExtra("FragmentData", (FunAccount) row);
+			intent.putExtra("FragmentTitle", "基金帐号信息");
+		} else {
+			// Unknown row kinds have no detail page.
+			return;
+		}
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.activity_right_in, R.anim.activity_right_out);
+	}
+
+	/**
+	 * 按“先银行卡、后基金帐号”的顺序组装列表行
+	 */
+	private List<Object> buildRows(Account account) {
+		List<Object> rows = new ArrayList<Object>();
+		cardList = account == null ? null : account.getCards();
+		if (cardList != null) {
+			rows.addAll(cardList);
+		}
+
+		// The reply carries a single fund account object; wrapping it in a list adds nothing
+		// when it is null.
+		FunAccount funAccount = account == null ? null : account.getFundaccount();
+		funAccounts = new ArrayList<FunAccount>();
+		if (funAccount != null) {
+			funAccounts.add(funAccount);
+		}
+		rows.addAll(funAccounts);
+		return rows;
+	}
+
+	/**
+	 * 显示列表行；datas 与新的适配器一起替换
+	 */
+	private void showRows(List<Object> rows) {
+		datas = rows;
+		// A fresh adapter is set on each load rather than notifying the old one.
+		adapter = new PageCardsFragmentAdapter<Object>(getActivity(), datas);
+		list_view.setAdapter(adapter);
+		data_ll.setVisibility(View.VISIBLE);
+		no_data_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空列表行并显示无数据布局
+	 */
+	private void showEmpty() {
+		datas = new ArrayList<Object>();
+		adapter = new PageCardsFragmentAdapter<Object>(getActivity(), datas);
+		list_view.setAdapter(adapter);
+		data_ll.setVisibility(View.GONE);
+		no_data_ll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,37 +183,24 @@
 									});
 
 							if (message != null) {
-								// A new list is made for each parsed reply, but only the OK branch
-								// hands it to an adapter. NODATA or an error status leaves the
-								// previous adapter and its rows in place.
-								datas = new ArrayList<Object>();
+								// datas changes only together with the adapter, in showRows or
+								// showEmpty. An error status leaves both, and the rows on screen,
+								// as they were.
 								if (ApiMessage.MessageStatus.OK.toString().equals(
 										message.getStatus())) {
-									cardList = message.getData().getCards();
-									datas.addAll(cardList);
-									
-									FunAccount funAccount = message.getData().getFundaccount();
-									// The reply carries a single fund account object; wrapping it
-									// in a list adds nothing when it is null.
-									funAccounts = new ArrayList<FunAccount>();
-									if (funAccount !=null) {
-										funAccounts.add(funAccount);
+									List<Object> rows = buildRows(message.getData());
+									if (rows.isEmpty()) {
+										// An OK reply without cards or a fund account shows the
+										// same empty layout as NODATA.
+										showEmpty();
+									} else {
+										showRows(rows);
 									}
-									datas.addAll(funAccounts);
-									
-									// A fresh adapter is set on each OK load rather than notifying
-									// the old one.
-									adapter = new PageCardsFragmentAdapter<Object>(
-											getActivity(), datas);
-									list_view.setAdapter(adapter);
-									data_ll.setVisibility(View.VISIBLE);
-									no_data_ll.setVisibility(View.GONE);
 								} else if (ApiMessage.MessageStatus.NODATA.toString()
 										.equals(message.getStatus())) {
-									// NODATA switches to the empty layout; the OK branch switches
-									// back to the list.
-									data_ll.setVisibility(View.GONE);
-									no_data_ll.setVisibility(View.VISIBLE);
+									// NODATA clears the rows and switches to the empty layout;
+									// the next OK reply with rows switches back to the list.
+									showEmpty();
 									Toast.makeText(
 											getActivity(),
 											TextUtils.isEmpty(message
